Some remotes have dedicated media skip-forward and skip-backward keys. While the player controls are hidden, pressing one of them does nothing: the key is reported as unhandled, and no skip command or analytics event follows. Please make these two keys skip forward and backward while the controls are hidden. They should act immediately, without the 600 ms wait that seek keys need, and a held key should skip only once per press. Report them like a tap skip, "+30" or "-15", but attributed to a button and not the DPAD. Existing seek keys, and behaviour with the controls visible, must stay as they are.

With the controls hidden, checkKeyEvent picks a branch by key code, and whatever no branch claims ends in the else line, which calls checkPlayPauseEvent. KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD end up there today. That function returns isPlayPauseEvent, which is false for both, so the helper neither issues a command nor consumes the key. This is an odd gap, because the commands these keys stand for already exist: SkipForward and SkipBackward are what the seek branches set once they decide that a press is a tap.

The cheapest answer would be to add the two key codes to the conditions of the seek branches. I don't want that, because seek keys carry two meanings. As the header comment says, they wait 600 ms and then either skip once or add a signed tick. A key whose only meaning is "skip" has no such ambiguity, so the wait would be pure lag. It would also turn a held skip key into a long-press seek, which is not what the key promises. Separate branches that act at once fit better.

The body of a skip is two statements: set the state, then send TIME_ROLL with "+30" or "-15". Both tap paths have them inline with ClickBlockName.DPAD. If I copied them into the new branches, the value strings would exist twice and could drift apart. So I move each pair into a small function, skipForward and skipBackward, that takes the block name. The tap paths pass ClickBlockName.DPAD and therefore send exactly what they send now. The new branches pass ClickBlockName.BUTTON, as the neighbouring next-track branch does for its own key.

Holding the key needs care. Android delivers repeated key-down events for a held key, with repeatCount rising from 0. Without a guard, every repeat would set the command again and post another analytics event. I therefore skip only when repeatCount is 0, but return true for every event, so that repeats are consumed and do not leak to another handler. I assume that only key-down events are passed in, since the next-track branch does not look at the action either. That is probably right, but it still has to be checked at the call site.

Take a first press of KEYCODE_MEDIA_SKIP_FORWARD with the controls hidden. Under the present lines it reaches the else line and the result is false, with no SkipForward and no event. Under the new lines _playerControlsState becomes PlayerControlsState.SkipForward, one TIME_ROLL event goes out with BUTTON and "+30", and the result is true. A repeat of the same key with repeatCount 3 also gives false today. Afterwards it gives true, with no second command and no second event.

The new calls run directly in checkKeyEvent and not in a coroutine, so I considered whether they need the lock that the tap paths hold. They do not: the lock protects the counters, and a skip touches only the command state and the analytics service. One thing to check is how quickly the observer clears the command. If it stays at SkipForward, a second identical press would probably not be emitted. The tap path sets the same value in the same way, so this is not new, but presses without a delay can follow each other faster.

With the controls visible, the header comment says that only play/pause keys are handled, and I keep that: the new branches belong to the hidden mode, next to the other media keys. The header comment also describes how keys lead to skips, so it gains a sentence about the skip keys. The constructor is untouched, so the singleton binding to PlayerControlsHelper resolves as before.

A test should pin down four things. Each skip key gives its own command, value and the BUTTON block without any time passing. A repeat event returns true and posts nothing. With the controls visible, both keys still return false. Finally, a tap on a seek key still reports DPAD with "+30" or "-15", which guards the move into the shared functions.

@@ -3,6 +3,7 @@
  * flows for the UI to observe. checkKeyEvent only handles play/pause keys while the controls are
  * visible. Otherwise, seek keys wait 600 ms and then either skip once or, if a long press was
  * flagged meanwhile, add a signed tick. A 300 ms polling timer then spots when the ticks stop.
+ * Dedicated media skip keys have no long press: they skip once per press, without the wait.
  * Every user action is posted as a PlayerControlsClickEvent, carrying ids from updateTrackInfo.
  * Counters shared between IO coroutines are changed under a lock on this instance.
  */
@@ -163,9 +164,7 @@
                         cancelTimer()
                         createTimer()
                     } else {
-                        _playerControlsState.value = PlayerControlsState.SkipForward
-                        // A single tap is reported as a 30-second forward roll.
-                        sendAnalytics(ClickEventName.TIME_ROLL, ClickBlockName.DPAD, "+30")
+                        skipForward(ClickBlockName.DPAD)
                     } }
                 }
                 true
@@ -190,8 +189,7 @@
                         cancelTimer()
                         createTimer()
                     } else {
-                        _playerControlsState.value = PlayerControlsState.SkipBackward
-                        sendAnalytics(ClickEventName.TIME_ROLL, ClickBlockName.DPAD, "-15")
+                        skipBackward(ClickBlockName.DPAD)
                     } }
                 }
                 true
@@ -214,6 +212,20 @@
                 sendAnalytics(ClickEventName.NEXT, ClickBlockName.BUTTON, eventValue = "to_episode")
                 true
             }
+            // A dedicated skip key can only mean a skip, so it acts at once. Repeats of a held key
+            // are consumed without skipping again.
+            event.keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> {
+                if (event.repeatCount == 0) {
+                    skipForward(ClickBlockName.BUTTON)
+                }
+                true
+            }
+            event.keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> {
+                if (event.repeatCount == 0) {
+                    skipBackward(ClickBlockName.BUTTON)
+                }
+                true
+            }
             else -> checkPlayPauseEvent(event)
         }
     }
@@ -236,6 +248,23 @@
         }
 
         return isPlayPauseEvent
+    }
+
+    /**
+     * Issues a single forward skip, reported as a 30-second forward roll. eventBlock tells a
+     * seek-key tap (DPAD) from a dedicated skip key (BUTTON).
+     */
+    private fun skipForward(eventBlock: ClickBlockName) {
+        _playerControlsState.value = PlayerControlsState.SkipForward
+        sendAnalytics(ClickEventName.TIME_ROLL, eventBlock, "+30")
+    }
+
+    /**
+     * Backward counterpart of skipForward, reported as a 15-second backward roll.
+     */
+    private fun skipBackward(eventBlock: ClickBlockName) {
+        _playerControlsState.value = PlayerControlsState.SkipBackward
+        sendAnalytics(ClickEventName.TIME_ROLL, eventBlock, "-15")
     }
 
     /**
